The carousel demo screen always binds exactly three hard-coded items, so it only ever exercises the carousel's two-or-more path. There is no way to open the screen with a single picture or with a longer list to check how the dots, looping and click handling behave in those cases. The screen should accept an item count in its launch intent under the extra "itemCount". When the extra is missing it should keep showing the same three items as today. Each generated item should still carry a distinct id so clicks can be told apart.

Right now onCreate creates three WltpdtlbtFrameLayoutM objects one after another. Each gets a literal id and a literal picture URL, and each goes into a list that is passed to bindData. A comment in onCreate says three items send bindData down its two-or-more branch. So whatever the view does for a single item is never reached from this demo. A long list, where the dot row gets crowded, is never reached either. The three blocks are also copy-paste. Changing the count means editing code, not launching the screen differently.

The natural way to vary the input of an activity is an intent extra. The screen reads getIntent().getIntExtra with a public key constant, EXTRA_ITEM_COUNT = "itemCount", and a default of three. Anyone who launches the activity without the extra gets exactly the list they get today. I considered an options menu that rebinds the carousel with a different count. But bindData would then run a second time on the same view. It builds dots and pages, and I would first have to check that it tears down what an earlier call built. A launch-time count avoids that question, because bindData still runs exactly once per view.

The three ids and three URLs move into two parallel static arrays, ITEM_IDS and ITEM_PICTURE_URLS. The URLs are copied character for character. A new private method, buildItems, produces the list. It loops over the requested count and picks sample i % 3. Ids repeat once the count passes three, and the click handler logs and toasts the id, so taps on later items need to stay distinguishable. For every index past the first round I append "_" plus the round number (i / 3). The first three items keep their exact ids, so the default case looks the same as before.

Here are example values. With no extra, the count is 3 and the list is id111, id222 and id333 with the same three URLs. That is what the inline code builds now. With itemCount set to 1, the current code still builds three items, while the new code builds one item, id111, with the first URL. That sends bindData into its single-item path. With itemCount set to 5, the new code builds id111, id222, id333, id111_1 and id222_1. The last two reuse the first and second pictures.

Counts below one need a decision. The comment in onCreate only mentions the two-or-more branch, so I do not know that bindData copes with an empty list. I also do not want the demo to crash on a bad extra. So buildItems clamps the size with Math.max(count, 1). Zero or a negative value yields the one-item list. The constant's doc comment states this, so someone launching with 0 is not surprised. There is no upper clamp. Large counts only make the dot row longer, and that is exactly what someone would want to look at.

The ordering rule in the existing comment still matters: bindData reads the list size at the moment it is called. buildItems returns a fully filled list before bindData sees it, so that holds. I keep a shortened version of the comment next to the call. Listener registration stays after bindData, as now. The header comment's remark about binding before setting the listener still holds. Its statement that the screen builds three items becomes false, so I reword it to say the count comes from the intent extra and defaults to three.

No new imports are needed. getIntent is inherited from the activity, Math is in java.lang, and ArrayList and List are already imported. The listener inner class stays as it is. It only reads getId and getPictureUrl, which keep working for generated items. The field name and the layout lookup stay as they are, so the cast to WltpdtlbtFrameLayout is still correct.

A test should pin down several things. A launch without the extra binds exactly three items with the original ids and URLs. itemCount of 1 binds one item. 0 and -4 both bind one item. 5 binds five items whose ids are id111, id222, id333, id111_1 and id222_1, with pictures cycling in the original order. Testing buildItems is easiest with an instrumented or Robolectric-style launch. The method is private and tied to the activity instance.

@@ -1,6 +1,7 @@
 /*
  * Demo screen for the carousel view: it inflates a layout holding a WltpdtlbtFrameLayout, builds
- * three items each with an id and a picture URL, binds them and registers a click handler. On a
+ * as many items as the launch intent asks for (three by default), each with an id and a picture
+ * URL taken in turn from three samples, binds them and registers a click handler. On a
  * click the handler passes the item's id and URL to T.common.Log and T.ui.Toast. Binding before
  * setting the listener works because each image's click handler reads the listener field only when
  * tapped.
@@ -22,6 +23,22 @@
 
 public class WltpdtlbtActivity extends HActivity {
 
+    /**
+     * Intent extra holding how many items the demo binds. Missing means three; values below one
+     * mean one.
+     */
+    public static final String EXTRA_ITEM_COUNT = "itemCount";
+
+    private static final int DEFAULT_ITEM_COUNT = 3;
+
+    private static final String[] ITEM_IDS = {"id111", "id222", "id333"};
+
+    private static final String[] ITEM_PICTURE_URLS = {
+            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1490855755&di=6be23cc779a03bc954351294ddd389cc&imgtype=jpg&er=1&src=http%3A%2F%2Fpic19.nipic.com%2F20120217%2F5252423_193540693000_2.jpg",
+            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1490261068571&di=80aab6dd945c1346c643afb2f7b1bd0f&imgtype=0&src=http%3A%2F%2Fsc.jb51.net%2Fuploads%2Fallimg%2F150713%2F14-150G3114122361.jpg",
+            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1490261068570&di=1084ddf7a7fa2c2274f969df17895711&imgtype=0&src=http%3A%2F%2Fpic27.nipic.com%2F20130319%2F6107901_205548648150_2.jpg"
+    };
+
     private WltpdtlbtFrameLayout wltpdtlbtframelayoutWFL;
 
     @Override
@@ -31,26 +48,30 @@
         // The cast assumes the view with this id in activity_wltpdtlbt is a WltpdtlbtFrameLayout.
         this.wltpdtlbtframelayoutWFL = (WltpdtlbtFrameLayout)this.findViewById(R.id.wltpdtlbtframelayoutWFL);
 
-        // Three items send bindData down its two-or-more branch, which builds the dots and the
-        // looping pager.
-        List<WltpdtlbtFrameLayout.WltpdtlbtFrameLayoutM> wltpdtlbtFrameLayoutMList = new ArrayList<>();
-        WltpdtlbtFrameLayout.WltpdtlbtFrameLayoutM m1 = new WltpdtlbtFrameLayout.WltpdtlbtFrameLayoutM();
-        m1.setId("id111");
-        m1.setPictureUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1490855755&di=6be23cc779a03bc954351294ddd389cc&imgtype=jpg&er=1&src=http%3A%2F%2Fpic19.nipic.com%2F20120217%2F5252423_193540693000_2.jpg");
-        wltpdtlbtFrameLayoutMList.add(m1);
-        WltpdtlbtFrameLayout.WltpdtlbtFrameLayoutM m2 = new WltpdtlbtFrameLayout.WltpdtlbtFrameLayoutM();
-        m2.setId("id222");
-        m2.setPictureUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1490261068571&di=80aab6dd945c1346c643afb2f7b1bd0f&imgtype=0&src=http%3A%2F%2Fsc.jb51.net%2Fuploads%2Fallimg%2F150713%2F14-150G3114122361.jpg");
-        wltpdtlbtFrameLayoutMList.add(m2);
-        WltpdtlbtFrameLayout.WltpdtlbtFrameLayoutM m3 = new WltpdtlbtFrameLayout.WltpdtlbtFrameLayoutM();
-        m3.setId("id333");
-        m3.setPictureUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1490261068570&di=1084ddf7a7fa2c2274f969df17895711&imgtype=0&src=http%3A%2F%2Fpic27.nipic.com%2F20130319%2F6107901_205548648150_2.jpg");
-        wltpdtlbtFrameLayoutMList.add(m3);
+        // The count picks which branch of bindData runs: one item or two-or-more with dots and the
+        // looping pager. bindData builds dots and pages from the list size at this moment, so the
+        // list is complete before it is bound.
+        int itemCount = this.getIntent().getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        this.wltpdtlbtframelayoutWFL.bindData(this.buildItems(itemCount));
+        this.wltpdtlbtframelayoutWFL.setOnItemClickListener(new OnItemClickListenerImpl());
+    }
 
-        // Must come after all items are added, since bindData builds dots and pages from the list
-        // size at this moment.
-        this.wltpdtlbtframelayoutWFL.bindData(wltpdtlbtFrameLayoutMList);
-        this.wltpdtlbtframelayoutWFL.setOnItemClickListener(new OnItemClickListenerImpl());
+    /**
+     * Builds at least one item, cycling through the sample pictures in order. Ids past the first
+     * round get a "_round" suffix so every item stays distinguishable in the click handler.
+     */
+    private List<WltpdtlbtFrameLayout.WltpdtlbtFrameLayoutM> buildItems(int count) {
+        int size = Math.max(count, 1);
+        List<WltpdtlbtFrameLayout.WltpdtlbtFrameLayoutM> wltpdtlbtFrameLayoutMList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int sample = i % ITEM_IDS.length;
+            int round = i / ITEM_IDS.length;
+            WltpdtlbtFrameLayout.WltpdtlbtFrameLayoutM m = new WltpdtlbtFrameLayout.WltpdtlbtFrameLayoutM();
+            m.setId(round == 0 ? ITEM_IDS[sample] : ITEM_IDS[sample] + "_" + round);
+            m.setPictureUrl(ITEM_PICTURE_URLS[sample]);
+            wltpdtlbtFrameLayoutMList.add(m);
+        }
+        return wltpdtlbtFrameLayoutMList;
     }
 
     /**
